When a photo post in the timeline test ends in an error or a cancellation, the test ignores it. It keeps waiting for up to ten seconds, then dies on a null pointer that says nothing about the cause. Make a failed, cancelled or unanswered post stop the test with a message telling which it was, and without the needless wait when the outcome is already known. The test should also prove that refusing a missing picture does no lasting harm: a further post on the same login must still arrive with its own message, as a second photo.

The test hands postPhoto an anonymous callback that stores the response in a one-element array when the post succeeds. The other two methods, onCancel and onError, have empty bodies. The loop after the call runs while the index is under 500 and the array is still empty, so success is the only outcome it can notice. Everything else looks to the test like silence.

That has two costs. If the SDK reports an error in the first round, the loop still goes through all 500 rounds of 20 ms, about ten seconds, before it gives up. Then the first check calls getError on answer[0], which is null, and the test ends in a NullPointerException. The FacebookException that explained the problem has been thrown away by the empty onError.

As an example, suppose onError arrives at round 3 with an exception about a refused connection. Under the present lines nothing is stored, the loop runs on to round 500, and the report shows a null pointer at the assertNull line. Under the new lines the failure text is set in round 3, the loop condition turns false straight after, and the test fails with a message that begins "The post failed: " followed by the exception.

A second example is a post that nobody ever answers. Today that gives exactly the same null pointer as the error case, so the two cannot be told apart. With the new lines the loop still runs its full 500 rounds, because waiting is the right thing to do there, and then the test fails with "No callback came for the post". A cancellation gets its own text in the same way.

The smallest remedy would be a second one-element array for the failure, filled from the two empty methods. I decide against it because I also want a second post in this test, and that would mean repeating the whole anonymous class and the loop. A small nested class, Outcome, implementing FacebookCallback holds the response, the failure text and the waiting together. Each post then needs one object and one call to await.

I keep the limits of the wait as they are: 500 rounds, 20 ms each, with the main looper idled every time. These callbacks probably arrive as tasks posted to the main looper, so that idling is what lets them run, and I have no reason to change the timing. The only difference is that the loop now also stops once a failure is known. For a post that succeeds, the wait ends just as it does today.

await checks the failure before it checks the response. If the failure is set it calls fail with that text, and only then does it insist that a response exists. In the other order, a cancelled post would be described as one that never got a callback, which is wrong. The returned response still goes through the existing getError check, since a response delivered to onSuccess could in principle carry an error of its own, and that check must not be lost.

The second gap is about what happens after a refusal. The test already shows that a missing picture throws FileNotFoundException and leaves the count at 1. It then goes directly to the logout, so nothing shows that the SDK or the login can still be used. A refusal that left something half open, or that cleared the current token, would pass unnoticed.

So after the refusal I post the same picture again under another message, "Back on shore". The server should then hold 2 photos: the first still captioned "Over the sea", the second with the new caption, the spherical flag and the same bytes as the file. Using a different caption matters here, because with the same picture it is what shows that the second entry belongs to the second call and is no repeat of the first. I read the photos by index, which assumes that the server lists them in order of arrival; that is probably so, but it should be checked.

Splitting the refusal and the second post into test methods of their own is tempting, but each would need the server and the login again, and moving those into shared set-up would reshape code that works. More importantly, the order is the point: a post, a refusal, then another post on one and the same login. One sequence inside the existing try block shows that best, and the finally block still logs out and stops the server however the sequence ends.

Since the aim is a test that says what went wrong, I also give the bare fail after the "Gone" call a message. Without one, a missing picture that slips through would show up as an assertion error with no text. The catch only takes FileNotFoundException, so the error raised by fail is not swallowed and behaves as before apart from its wording.

The comment at the top has to follow, because it says that the looper is pumped until the success callback lands. That stops being true: any of the three callbacks now ends the wait. It should also mention the later post. No existing check goes away: the null error, the count of 1, the caption, the flag, the bytes and the refusal are all still tested, and the new checks come after them.

@@ -2,13 +2,15 @@
  * Posts a bundled sample image to a local FacebookStandIn server through Facebook.postPhoto and
  * checks what that server received. The SDK is given a token from the server's login. The first
  * sample asset is copied into a temporary file and posted, and the main looper is pumped until the
- * success callback lands. The test then checks the caption, the spherical flag and the bytes, and
- * that a missing file is refused with no second post.
+ * post succeeds, fails or is cancelled; anything but a success fails the test with the reason. The
+ * test then checks the caption, the spherical flag and the bytes, that a missing file is refused
+ * with no second post, and that the same login can still post after that refusal.
  */
 package com.galvitro.entity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,32 +60,10 @@
             try (InputStream in = context.getAssets().open("samples/" + context.getAssets().list("samples")[0])) {
                 Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            // A one-element array lets the anonymous callback hand its response back to the test.
-            final GraphResponse[] answer = new GraphResponse[1];
+            Outcome first = new Outcome();
+            Facebook.postPhoto("Over the sea", picture.getPath(), first);
 
-            Facebook.postPhoto("Over the sea", picture.getPath(), new FacebookCallback<GraphResponse>() {
-                @Override
-                public void onSuccess(GraphResponse response) {
-                    answer[0] = response;
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                }
-            });
-            // Runs at most 500 rounds of 20 ms, about ten seconds, and each round idles the main
-            // looper so callbacks posted to it run. onCancel and onError store nothing, so only a
-            // success ends the wait early.
-            for (int i = 0; i < 500 && answer[0] == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            assertNull(answer[0].getError());
+            assertNull(first.await().getError());
             assertEquals(1, facebook.photos().size());
             assertEquals("Over the sea", facebook.photos().get(0).caption);
             assertTrue(facebook.photos().get(0).spherical);
@@ -94,14 +74,59 @@
                 // FileNotFoundException from the call itself, and the unchanged count shows
                 // nothing was posted.
                 Facebook.postPhoto("Gone", new File(picture.getParent(), "gone.jpg").getPath(), null);
-                fail();
+                fail("A missing picture was not refused");
             } catch (FileNotFoundException expected) {
                 assertEquals(1, facebook.photos().size());
             }
+            // The refusal leaves the login usable: a later post arrives as a photo of its own.
+            Outcome second = new Outcome();
+            Facebook.postPhoto("Back on shore", picture.getPath(), second);
+
+            assertNull(second.await().getError());
+            assertEquals(2, facebook.photos().size());
+            assertEquals("Over the sea", facebook.photos().get(0).caption);
+            assertEquals("Back on shore", facebook.photos().get(1).caption);
+            assertTrue(facebook.photos().get(1).spherical);
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), facebook.photos().get(1).data);
         } finally {
             // The SDK's login outlives the test's application: log out.
             Facebook.logout();
             facebook.stop();
         }
     }
+
+    /** Keeps how one post ended, so that a post that goes wrong fails the test with the reason. */
+    private static class Outcome implements FacebookCallback<GraphResponse> {
+        private GraphResponse response;
+        private String failure;
+
+        @Override
+        public void onSuccess(GraphResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onCancel() {
+            failure = "The post was cancelled";
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            failure = "The post failed: " + error;
+        }
+
+        // Runs at most 500 rounds of 20 ms, about ten seconds, and each round idles the main
+        // looper so callbacks posted to it run. Any of the three callbacks ends the wait early.
+        GraphResponse await() throws InterruptedException {
+            for (int i = 0; i < 500 && response == null && failure == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (failure != null) {
+                fail(failure);
+            }
+            assertNotNull("No callback came for the post", response);
+            return response;
+        }
+    }
 }
